On the two-step permission screen, a user who has refused contacts access for good is stuck at step two. Android no longer shows its prompt, the refusal is ignored, and tapping the step again appears to do nothing. The only way out is to find the app's page in the system settings unaided.

When Android will not ask again, explain why contacts are needed and offer to open this app's settings page. Declining the offer should leave the user on the screen. A refusal that Android may still ask about should stay silent, as it is today.

Every refusal of contacts access reaches `render` as `PermissionViewState.Contacts.Answer.Denied`, and that branch calls `onRationaleDismissed()`, whose body is empty. That is reasonable for a first refusal, because the user can tap step two again and get the system prompt again. It is not reasonable once Android has stopped prompting. From then on a request is answered with a denial without any visible prompt, the empty handler swallows that denial, and the tap looks broken.

The denied state carries nothing in this branch that separates the two kinds of refusal, but the platform can tell them apart. After a denial, `shouldShowRequestPermissionRationale` returns true while Android is still willing to ask, and normally returns false once it is not. I can therefore make the decision in the handler, at the moment the denial is rendered. I call it through `ActivityCompat`, because the existing `InlinedApi` suppression suggests that the app may support versions older than API 23, where the method does not exist on `Activity`.

The alternative is to carry the distinction through the MVI types, with a new state for a permanent denial and new intents for the dialog answer. That would match how the overlay dialog works, but it means changing `PermissionIntent`, `PermissionViewState` and the view model for a decision that needs an `Activity` and has no further business outcome. The answer to this dialog only decides whether a settings page opens. I keep it local and say so in the file's opening comment, since that comment says that dialog answers go into `intentEmitter`.

For the page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that the overlay screen already takes. Two intents now need that URI, so I move it into a small `ownPackageUri()` helper. The overlay intent keeps its action and its data, and it still goes through `activityResultLauncher`.

The details page must not go through that launcher. The launcher belongs to the overlay step, and a return from the details page would be reported as if the user had come back from the overlay settings. A plain `startActivity` is enough, because `onResume` already emits `PermissionIntent.CheckPermissions` each time the user comes back. If contacts were granted in the meantime, that recheck should pick it up like any other grant, so I only widen the comment there to mention the second page.

The dialog can use the text that exists today. `R.string.contact_permission_rationale` already explains why contacts are needed, and the OK and cancel labels are the ones the overlay dialog uses. The step one title would be wrong here, and I do not want to assume that a matching step two string exists, so the title is the application label read from `applicationInfo`. The rationale text probably does not tell the user where to tap on the settings page. A dedicated string could improve that later, but it is not needed for the way out to work.

Take a user who refuses once, with Android still willing to ask. `shouldShowRequestPermissionRationale` returns true, so `canAskAgain` is true and `onContactsDenied()` does nothing, which is what the empty handler does now. Next take a user who has refused for good and taps step two. The method returns false. Under the present lines nothing happens, while under the new lines the dialog appears. OK opens the details page for `package:` followed by the app's own package name, and cancel leaves the user on the screen with nothing sent anywhere.

There is one imprecise case. The platform method also returns false when the permission has never really been refused, for example when the user dismisses the system prompt on recent Android versions without choosing. Such a user may see the offer although Android would still ask. I accept that, because the offer can be cancelled and the page it opens is a valid way to grant the permission. Remembering the value from before the request would not separate this case either, since it is false both before and after.

It still has to be checked how the shared `requestPermissions` helper behaves when the user declines its own rationale. If it shows that rationale only when the platform recommends it, declining leaves `canAskAgain` true and no second dialog follows. The dialog subscription goes into `compositeDisposable`, as the overlay dialog's does. Callers need no change: the composer starts this activity with a plain class intent and no extras, and nothing here asks for any.

A test should render `Contacts.Answer.Denied` with the platform method returning true and expect no dialog, then with false and expect one. Accepting should start exactly one activity, with the details action and the app's `package:` URI, and no `Overlay.Returned` should be emitted on the way back. Cancelling should start nothing. One more check should pin the overlay intent's action and data, because its URI now comes from the shared helper.

@@ -5,6 +5,10 @@
  * KeyPermissionViewModel and come back as PermissionViewState values that render turns into UI
  * work. Both permissions are rechecked on every resume, and a granted outcome ends with a success
  * toast and finish.
+ *
+ * When Android will no longer ask for contacts access, a refusal leads to a dialog that offers the
+ * app's details page in the system settings. The answer to that one dialog is handled here and is
+ * not pushed into intentEmitter.
  */
 package io.zalvovia.prismtouch.keyboard.permission.presentation
 
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.LabeledItemBinding
 import io.zalvovia.prismtouch.R
@@ -63,8 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the overlay settings screen, so the
-        // enabled state of both steps follows the current grants.
+        // Runs on every resume, including the return from the overlay settings screen or from the
+        // app's details page, so the enabled state of both steps follows the current grants.
         intentEmitter.onNext(PermissionIntent.CheckPermissions)
     }
 
@@ -104,7 +109,7 @@
                 onContactsGranted()
             }
             is PermissionViewState.Contacts.Answer.Denied -> {
-                onRationaleDismissed()
+                onContactsDenied()
             }
         }
     }
@@ -181,10 +186,22 @@
         // outcome returns through activityResultLauncher.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:$packageName")
+            ownPackageUri()
         )
         activityResultLauncher.launch(intent)
     }
+
+    // Started without activityResultLauncher, because that callback reports every return as
+    // Overlay.Returned. A contacts grant made on this page is picked up by the check in onResume.
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            ownPackageUri()
+        )
+        startActivity(intent)
+    }
+
+    private fun ownPackageUri(): Uri = Uri.parse("package:$packageName")
 
     private fun onOverlaySettingsGranted() {}
     private fun onOverlayDialogDenied() {}
@@ -201,7 +218,31 @@
         )
     }
 
-    private fun onRationaleDismissed() {}
+    // A denial that Android may ask about again needs no reaction, since step two can be tapped
+    // again. Otherwise another tap would show no system prompt, so the settings page is offered.
+    private fun onContactsDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (!canAskAgain) {
+            showContactSettingsDialog()
+        }
+    }
+
+    private fun showContactSettingsDialog() {
+        val title = applicationInfo.loadLabel(packageManager).toString()
+        val message = getString(R.string.contact_permission_rationale)
+        val positiveText = getString(R.string.ok_button)
+        val negativeText = getString(R.string.cancel_button)
+        ViewUtils.createTwoButtonDialog(this, title, message, positiveText, negativeText)
+            .subscribe { permitted ->
+                if (permitted) {
+                    openAppDetailsSettings()
+                }
+            }
+            .also { compositeDisposable.add(it) }
+    }
 
     private fun subscribeToRequestStatus() {
         // Each status becomes a Contacts.Answered intent. The Disposable joins compositeDisposable
